On the dashboard card, a Bs reading a hair past its low or high bound counts as too low or too high, exactly like one far outside. Let a caller optionally allow some proportional slack around both bounds. Checks that ask for no slack must answer as today.

isBsTooHigh and isBsTooLow pick a category from value1 and compare value2 strictly with one bound from UserSession. The answer is a plain boolean with nothing to adjust, so a reading that passes the bound by a rounding step is treated like one that is far off. A caller that wants to ignore such small overshoots has to take the bounds from getBsDataByType and repeat the comparison itself.

I want the slack to be an optional argument of the two existing checks, because they already hold the category mapping and the rule that unknown categories return false. I prefer a fraction of the bound to an absolute amount. The same call serves uric acid, cholesterol, triglyceride and LDL, whose bounds probably differ a lot in scale, so one absolute number would hardly suit all of them. The high limit becomes the bound times (1 + tolerance), and the low limit becomes the bound times (1 - tolerance).

Take value1 = 2.0, value2 = 5.3 and a cholesterol high bound of 5.2. Today isBsTooHigh returns true. With a tolerance of 0.05 the limit is about 5.46, so the result is false, while 5.6 still gives true. On the low side, with value1 = 3.0, a triglyceride low bound of 0.5 and value2 = 0.48, isBsTooLow returns true today. With 0.05 the limit is about 0.475, and the result is false.

The default is 0.0, which multiplies the bound by exactly 1.0, so existing results do not move. MainModuleGlanceAdapter calls both checks without arguments and keeps compiling, and @JvmOverloads keeps the no-argument form for any Java caller. A low bound of zero gains no slack from a fraction, which I accept. Tests should pin down that a value equal to the bound is still in range by default, that each of the four categories honours the tolerance on both sides, and that a value1 of 5.0 still returns false.

@@ -244,13 +244,15 @@
         /**
          * The comparison is strict, so a value equal to the high bound is not too high. Unknown
          * categories return false here, even though getBsDataByType still gives them LDL bounds.
-         */
-        fun isBsTooHigh(): Boolean {
-            return when (value1.toInt()) {
-                1 -> value2 > UserSession.getUricAcidHigh()
-                2 -> value2 > UserSession.getCholesterolHigh()
-                3 -> value2 > UserSession.getTriglycerideHigh()
-                4 -> value2 > UserSession.getLdlHigh()
+         * @param tolerance slack above the high bound as a fraction of it, e.g. 0.05 for 5 percent
+         */
+        @JvmOverloads
+        fun isBsTooHigh(tolerance: Double = 0.0): Boolean {
+            return when (value1.toInt()) {
+                1 -> value2 > UserSession.getUricAcidHigh() * (1 + tolerance)
+                2 -> value2 > UserSession.getCholesterolHigh() * (1 + tolerance)
+                3 -> value2 > UserSession.getTriglycerideHigh() * (1 + tolerance)
+                4 -> value2 > UserSession.getLdlHigh() * (1 + tolerance)
                 else -> false
             }
         }
@@ -258,13 +260,15 @@
         /**
          * The comparison is strict, so a value equal to the low bound is not too low. Unknown
          * categories return false.
-         */
-        fun isBsTooLow(): Boolean {
-            return when (value1.toInt()) {
-                1 -> value2 < UserSession.getUricAcidLow()
-                2 -> value2 < UserSession.getCholesterolLow()
-                3 -> value2 < UserSession.getTriglycerideLow()
-                4 -> value2 < UserSession.getLdlLow()
+         * @param tolerance slack below the low bound as a fraction of it, e.g. 0.05 for 5 percent
+         */
+        @JvmOverloads
+        fun isBsTooLow(tolerance: Double = 0.0): Boolean {
+            return when (value1.toInt()) {
+                1 -> value2 < UserSession.getUricAcidLow() * (1 - tolerance)
+                2 -> value2 < UserSession.getCholesterolLow() * (1 - tolerance)
+                3 -> value2 < UserSession.getTriglycerideLow() * (1 - tolerance)
+                4 -> value2 < UserSession.getLdlLow() * (1 - tolerance)
                 else -> false
             }
         }
